The symptoms screen never releases its bound views. The result of binding them is thrown away, so after the view is destroyed the fragment still holds the old note field and buttons. The user's edits are not kept in the fragment's own state either. The typed note exists only inside the note field, and nothing puts the toggled flags into the saved state on purpose.

The fragment should own its working state. The toggled flags and the typed note should survive the view going away and the fragment being recreated. They should show again when a new view appears. Copying into another record should still work while no view exists.

Today the fragment takes the record from its arguments in onCreate, and the buttons flip its flags in place. The note, however, is never written back into dayRecord. It lives only in noteText, and accepts reads it from there when it copies into another record. onCreateView calls ButterKnife.bind and discards the result. Nothing ever unbinds, so the fields keep pointing at the destroyed view tree after onDestroyView. In a pager that destroys and rebuilds page views, that whole hierarchy stays reachable from the fragment. A later accepts call would also read the note from an EditText that is no longer on screen.

The flags have a second weakness. The only place they are written is the object read from the arguments. Whether they survive a recreation of the fragment depends on how that arguments bundle happens to be saved and read back, probably by object identity within one process. Nothing in the fragment states the intent. onSaveInstanceState is not overridden at all, so a recreated fragment simply reads the arguments again.

I want dayRecord to be the single working copy of the user's edits, holding both the flags and the note. Keeping that copy current has three parts. The note must be written back into it before the view disappears. It must also be written back before the state is saved. The copy itself must go into the saved state. onCreate should then prefer that saved copy over the arguments. Once that is in place, the views can be released properly, because nothing depends on them after onDestroyView any more.

For the write-back I use a small private helper, storeNote. It sets dayRecord.setNote with the raw text of noteText, and does nothing when either one is null. I keep the text untrimmed on purpose. The field should show exactly what was typed when a new view is built, including trailing spaces the user may still be working on. Trimming stays where it is today, in accepts, as the last step before the note leaves this fragment.

onDestroyView calls storeNote before it unbinds, since unbinding is what clears noteText. It then calls unbind on the kept Unbinder and nulls the reference. ButterKnife throws if the same bindings are cleared twice, so nulling the reference prevents that. ButterKnife's generated unbind nulls the button fields, and probably noteText too, which the rest of the plan relies on. onSaveInstanceState also calls storeNote, because the state can be saved while a view is still bound. It then puts dayRecord under a new key. onSaveInstanceState can also run after onDestroyView, for a fragment on the back stack. In that case storeNote does nothing, which is fine: the note was already taken when the view went away.

In onCreate I read the saved copy first and fall back to the arguments only when there is none. The arguments keep their existing key. I move that key into a constant, ARG_DAY_RECORD, so newInstance and onCreate cannot drift apart. The comment that warned about keeping the two strings in sync is no longer needed, so I drop it. The saved copy gets its own constant with a different key. Keeping the two keys apart avoids any confusion between the record the caller passed and the edited copy. The value "day_record_key" stays the same, so newInstance still produces exactly the arguments it does today. The pager adapter that calls it is untouched.

I considered a TextWatcher that writes every keystroke into dayRecord. It would keep the copy current at all times, but it fires on every character and adds a listener to manage. The two lifecycle points cover every moment the view can go away or the state can be written, so a watcher buys nothing here.

The note loading in onCreateView also changes. It currently runs only when savedInstanceState is null, because the record's note could not be trusted to match what the user typed. Now dayRecord.note always holds the last typed text, so I load it every time a view is created. If the EditText also restores its own saved text afterwards, that text is the same one storeNote captured, so the two agree. The cursor is still placed after the loaded note. An empty note still leaves the field alone.

accepts has to work without a bound view. While noteText is bound, it reads the field exactly as before. Without a view, it falls back to dayRecord.note. Either way the text is trimmed and passed to setNote. If there is neither a view nor a kept note, the target's note is left untouched. That matches today's behaviour when noteText is null. The flag copy from dayRecord does not change, and the method still returns true. A caller can notice one difference: a call made after the view is gone now copies the kept note instead of reading a detached field. The copied text is the same.

Take an example under the current code. The record has headache 0 and an empty note. The user taps headache, types " sore ", and the page is swiped far enough away that its view is destroyed. dayRecord.headache is 1, but dayRecord.note is still empty. The old EditText and buttons remain referenced by the fragment. accepts reads " sore " from that detached field and sets "sore".

Under the new code, onDestroyView stores " sore " into dayRecord.note and unbinds. accepts then finds noteText null, takes " sore " from dayRecord, trims it to "sore", and copies headache 1. If the fragment is later recreated from its saved state, onCreate takes the saved copy. onCreateView then tints headache with activeColor and puts " sore " in the field, with the cursor at position 6.

Now consider a record passed with note "x" where the user clears the field. storeNote writes "", so a new view leaves the field empty because TextUtils.isEmpty is true. accepts then sets "", just as it would have with the field bound. A fragment created without any record keeps dayRecord null. storeNote, the saved state and the flag copy are then all skipped, and accepts behaves exactly as before while the view is bound. Without a view it changes nothing in the target.

dayRecord may well be the same object the adapter passed in. The flag toggles already mutate it, and the note write-back will mutate it in the same way. That is consistent with the copy acting as the working state, but it is worth keeping in mind if callers compare against it.

Beyond the lifecycle code, the class header comment and the field comment need to describe the saved copy and the write-back. The comment at the note loading needs the new reason. The accepts comment must describe the fallback. One new import, butterknife.Unbinder, is required. The click handlers are unaffected, since they can only fire while a view is bound.

A test with a fragment scenario should pin down several behaviours. Toggle a flag and type a note. Move the fragment to CREATED so its view is destroyed, then call accepts and check the trimmed note and the flag. Recreate the fragment and check that the flag's tint and the note text come back. Finally, check that an untouched fragment with no view leaves the target's note as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle three symptom flags and see a note for one DayRecord, then copies them into
  * another record through the DayRecordFilter accepts hook. newInstance stores the record in the
- * arguments, and onCreate reads it back along with the active and inactive tint colors.
+ * arguments, and onCreate reads it back along with the active and inactive tint colors, preferring
+ * the working copy kept in the saved instance state. The typed note is written back into that copy
+ * when the view is destroyed or the state is saved, so accepts still sees it without a view.
  * onCreateView binds the views with ButterKnife and tints each button from the record's flags.
  * Each click handler flips its flag on dayRecord between 0 and 1, retints the button and plays a
  * short animation only when the flag turns on.
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -34,10 +37,26 @@
 public class BasicSymptomsFragment extends Fragment implements DayRecordFilter {
 
     /**
-     * Null when no record was passed. In that case the tints, the handlers and the flag copy in
-     * accepts are all skipped.
+     * Key under which newInstance passes the record in the arguments.
+     */
+    private static final String ARG_DAY_RECORD = "day_record_key";
+    /**
+     * Key under which the working copy, with the user's toggles and note, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_DAY_RECORD = "day_record_state_key";
+
+    /**
+     * Working copy of the record. The buttons edit its flags, and the note typed in noteText is
+     * written back into it whenever the view is destroyed or the state is saved, so the edits
+     * outlive the view and a recreation of the fragment. Null when no record was passed. In that
+     * case the tints, the handlers and the copy in accepts are all skipped.
      */
     private DayRecord dayRecord = null;
+    /**
+     * Releases the bound views in onDestroyView. Null while no view is bound.
+     */
+    private Unbinder unbinder = null;
     /**
      * Defaults that apply only until onCreate loads the resource colors.
      */
@@ -54,8 +73,7 @@
 
     public static BasicSymptomsFragment newInstance(DayRecord dayRec) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putParcelable("day_record_key", dayRec);
+        args.putParcelable(ARG_DAY_RECORD, dayRec);
 
         BasicSymptomsFragment fragment = new BasicSymptomsFragment();
         fragment.setArguments(args);
@@ -71,9 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            dayRecord = bundle.getParcelable("day_record_key");
+        if (savedInstanceState != null) {
+            // A saved working copy carries the toggles and the note from before the recreation.
+            dayRecord = savedInstanceState.getParcelable(STATE_DAY_RECORD);
+        }
+        if (dayRecord == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                dayRecord = bundle.getParcelable(ARG_DAY_RECORD);
+            }
         }
         activeColor = getActivity().getResources().getColor(R.color.facebook_red);
         inactiveColor = getActivity().getResources().getColor(R.color.inactive_color);
@@ -85,18 +109,17 @@
         View v = inflater.inflate(R.layout.basic_symptoms_layout, container, false);
         // Fills the @BindView fields and wires the @OnClick handlers through
         // BasicSymptomsFragment_ViewBinding.
-        ButterKnife.bind(this, v);
-
-        if (dayRecord != null) {
-            // The note is loaded only on first creation. After a restore, the EditText keeps its
-            // own saved text, so the record's note does not overwrite what the user typed.
-            if (savedInstanceState == null) {
-                if (noteText != null) {
-                    if (!TextUtils.isEmpty(dayRecord.note)) {
-                        noteText.setText(dayRecord.note);
-                        // Puts the cursor after the loaded note.
-                        noteText.setSelection(noteText.length());
-                    }
+        unbinder = ButterKnife.bind(this, v);
+
+        if (dayRecord != null) {
+            // dayRecord.note holds what the user typed before the previous view went away, so it
+            // is loaded every time a view is created. A restored EditText state, if any, is applied
+            // afterwards and holds the same text.
+            if (noteText != null) {
+                if (!TextUtils.isEmpty(dayRecord.note)) {
+                    noteText.setText(dayRecord.note);
+                    // Puts the cursor after the loaded note.
+                    noteText.setSelection(noteText.length());
                 }
             }
             if (intercourse != null) {
@@ -125,6 +148,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayRecord != null) {
+            // Takes the latest note along with the toggled flags.
+            storeNote();
+            outState.putParcelable(STATE_DAY_RECORD, dayRecord);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The note has to be taken before unbind clears noteText.
+        storeNote();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the text of noteText into dayRecord.note, untrimmed so that the field shows exactly
+     * what was typed when a new view is created. Does nothing while no view is bound or no record
+     * was passed.
+     */
+    private void storeNote() {
+        if (dayRecord != null && noteText != null) {
+            dayRecord.setNote(noteText.getText().toString());
+        }
     }
 
     @Override
@@ -199,16 +254,20 @@
 
     @Override
     public boolean accepts(DayRecord record) {
-        // The note is copied only while the view is bound, and it is trimmed first. The flags come
+        // The note comes from noteText while the view is bound, and otherwise from the note kept
+        // in dayRecord when the last view went away. Either way it is trimmed first. Without a
+        // bound view and without a kept note, the record's note is left as it is. The flags come
         // from dayRecord, which the buttons edit; without one they are left as they are. This
         // method always returns true.
+        String text = null;
         if (noteText != null) {
-            String text = noteText.getText().toString();
-            if(text != null) {
-                text = text.trim();
-            }
+            text = noteText.getText().toString();
+        } else if (dayRecord != null) {
+            text = dayRecord.note;
+        }
+        if (text != null) {
             // setNote receives the trimmed text, which may be an empty string.
-            record.setNote(text);
+            record.setNote(text.trim());
         }
         if (dayRecord != null) {
             record.intercourse = dayRecord.intercourse;
